The branch search narrows the list correctly, but every row looks the same afterwards. With many branches sharing words or digits, such as "Main", "Street" or "00", the user cannot tell why a row matched, or whether it was the branch code or the name. The rows should show the part of the branch code and of the branch name that matches the typed search text in bold. The bolded part must follow the same rules the search already uses. Clearing the search should bring back plain rows, and the row text itself must stay exactly as it is now.

The adapter binds each row by joining the branch code, the literal " | " and the branch name into one plain string and handing it to txt_country. Filtering happens in filter. It lower-cases the query in the default locale, empties the static listBranch and refills it from the unfiltered copy with every branch whose trimmed, lower-cased name or code contains the query. Then it calls notifyDataSetChanged. Nothing about the query survives past that call, so onBindViewHolder has no way to know what the user searched for. That is the whole cause of the gap. Once the query is known at bind time, the matching parts of the row can be marked.

So the adapter needs to remember the last query. I keep it in a private field, set in filter right after the lower-casing, so it holds exactly the string the matching compares against. The field starts as null and an empty query is treated like no query, so a row bound before any search, or after the search box is cleared, gets no marks. An empty query restores the full list in filter, and no highlighting is the natural partner to that.

For the marking itself I use what the Android framework already offers for styled text: a SpannableString carrying StyleSpan(Typeface.BOLD) spans, set with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so txt_country takes it as it takes the plain string today. Bold rather than a colour avoids adding a colour resource and works on any row background. A different approach would be Html.fromHtml with tags spliced around matches, but that would need escaping of branch names and makes the offsets harder to reason about.

The highlighting has to agree with filter, or it would mark text that did not cause the match. filter compares each field separately, after trim, so a query like "1 | m" never matches across the separator. I search each field on its own, never the joined string. A private helper takes the SpannableString, the field text and the offset at which that field begins in the row. The code starts at 0. The name starts at the code's length plus the separator's length. Inside the helper I trim the field and lower-case it the same way filter does. I find where the trimmed text begins inside the untrimmed field with indexOf, then mark every occurrence of the query from there. After each hit the search moves on by the query's length, so occurrences do not overlap. Because the query is non-empty at that point, the loop always advances.

There is one locale trap. toLowerCase can change a string's length for some characters in some locales, and then positions in the lower-cased text no longer point at the same characters in the displayed one. Rather than try to map offsets, the helper leaves such a field unmarked when the lengths differ. It does the same when the field trims to nothing. The row still shows, since filter decided that already, just without bold.

The displayed text must not change. Today the concatenation turns a missing code or name into the text "null". To keep that exactly, I build code and name with String.valueOf before joining. The helper then always works on real strings, and a row whose fields would have shown "null" still shows "null". I also keep the " | " separator in one local so the joined text and the name's offset cannot drift apart.

Take a branch with code "001" and name " Main Street" and the query "Ma". filter lower-cases the query to "ma", and the trimmed name "main street" contains it, so the row stays. Today the row reads "001 |  Main Street" in plain text. With the change the text is identical, but the name starts at offset 6. Its trimmed part begins one character later, at 7, so characters 7 and 8, the "Ma", are bold. With the query "01" on the same branch, the code "001" contains "01" at index 1, so characters 1 and 2 of the row are bold and the name stays plain.

Because bind is where the marks come from, the existing notifyDataSetChanged at the end of filter is enough to restyle every visible row. No extra notification is needed. The query is stored before the list is rebuilt, so the rows are bound against the new query. Callers keep constructing the adapter with listBranch and calling filter(query) as they do now. The signature, the contents and order of listBranch, and the row text are all unchanged. Only the styling differs.

The comments need to follow. The class header should say that matching parts are shown in bold. The filter documentation should say that the query is remembered for highlighting. The comment in onBindViewHolder about joining code and name stays true, so I keep its example and add a line about the bold parts. The new field and the helper each get a short comment; the helper's states the trim and lower-case rule and the length check.

A test should pin down a few cases. With no query, or an empty one, a bound row carries no StyleSpan. With "ma" and a name with a leading space, the span covers exactly the "Ma" of the name, at the shifted offset. A query occurring twice in one field yields two spans. A query matching only the code leaves the name unmarked. A null name still renders "null" without crashing.

@@ -4,11 +4,16 @@
  * PaymentNewChequeAvancedFragment.listBranch into arraylist. filter clears that static list,
  * refills it from the copy with the matching branches and calls notifyDataSetChanged. The
  * displayed rows come from imageModelArrayList, so filtering shows only when that is the same list
- * object as listBranch.
+ * object as listBranch. After a search, the part of the branch code and of the branch name that
+ * matches the search text is shown in bold in every row.
  */
 package com.calnetia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
     private List<BranchBankResponse.DatasBean> imageModelArrayList;
     // unfiltered copy of the list, used to restore it while filtering
     private List<BranchBankResponse.DatasBean> arraylist;
+    // lower-cased text of the last filter call; null or empty means nothing is highlighted
+    private String currentQuery;
 
     public SerachNewBranchBankAdapter(Context ctx, List<BranchBankResponse.DatasBean> imageModelArrayList) {
         inflater = LayoutInflater.from(ctx);
@@ -53,10 +60,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Code and name are joined with " | ", so a branch with code 001 and name Main shows "001
-        // | Main".
-        holder.txt_country.setText(
-                     imageModelArrayList.get(position).getBranch_code()
-                             +" | "+imageModelArrayList.get(position).getName_branch());
+        // | Main". The parts matching the current query are made bold in each field separately.
+        BranchBankResponse.DatasBean item = imageModelArrayList.get(position);
+        String code = String.valueOf(item.getBranch_code());
+        String name = String.valueOf(item.getName_branch());
+        String separator = " | ";
+        SpannableString text = new SpannableString(code + separator + name);
+        highlightMatches(text, code, 0);
+        highlightMatches(text, name, code.length() + separator.length());
+        holder.txt_country.setText(text);
 
     }
 
@@ -68,10 +80,12 @@
      * An empty query restores every branch. Otherwise the branch name and branch code are each
      * trimmed and lower-cased in the default locale, and the branch is kept if either contains the
      * query. Surrounding spaces in the data therefore never block a match, but spaces typed in the
-     * query are kept.
+     * query are kept. The lower-cased query is remembered so that the shown rows mark the matching
+     * parts in bold; an empty query clears the marks.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         PaymentNewChequeAvancedFragment.listBranch.clear();
         if (charText.length() == 0) {
             PaymentNewChequeAvancedFragment.listBranch.addAll(arraylist);
@@ -88,6 +102,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes every occurrence of the current query inside one field of the row bold. The field
+     * begins at fieldStart in text. Occurrences are searched in the trimmed, lower-cased field,
+     * just as filter compares, so only the parts that made the row match are marked.
+     */
+    private void highlightMatches(SpannableString text, String field, int fieldStart) {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            return;
+        }
+        String trimmed = field.trim();
+        String lower = trimmed.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; offsets would no longer line up.
+        if (trimmed.length() == 0 || lower.length() != trimmed.length()) {
+            return;
+        }
+        int offset = fieldStart + field.indexOf(trimmed);
+        int from = lower.indexOf(currentQuery);
+        while (from >= 0) {
+            int start = offset + from;
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(currentQuery, from + currentQuery.length());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_country;
         LinearLayout Head_job_layout;
